Tapping an interest tag in the member detail list goes straight to the tag's page, with no provision for failure. A tag without an id still opens a page that has no tag to show, and an exception thrown while the page is being opened escapes the click handler and can take the app down. In both cases the member should see a short message naming the tag and stay on the current screen, and the log should say which tag was affected and why. Tags that open properly today must keep opening exactly as they do now.

The click path has two weak spots, and both sit in TagClickListener. onDebouncedClick builds the /square/label_persons route, adds tagId, TagName and TagUrl from the tag, and calls navigate(). It never looks at what the tag holds, and nothing surrounds the calls to deal with a failure. So a tap either works, or it goes wrong in a way that neither the member nor a developer reading the log can easily interpret.

The first weak spot is the id. The params suggest that tagId is what the target page uses to find its people, while TagName and TagUrl are probably only for display. If the id is missing, the route is still sent, and the member most likely lands on a page with a title and no content. Whether the server ever sends a tag without an id still has to be checked, but the listener is the last point where the problem can be recognised cheaply and tied to a particular tag. I therefore test only the id. A tag with a blank name or a missing icon can still be opened, and refusing it would take away something that works today.

The second weak spot is an exception from the routing calls. onDebouncedClick runs as part of click handling, so an exception that leaves it probably reaches the main thread's top level and ends the app. That is a harsh result for a tap on an interest tag. I catch RuntimeException around the whole route, because building the path, adding params and navigating all belong to the same action from the member's point of view. I considered catching only ActivityNotFoundException, but how Router signals an unknown or broken route still has to be confirmed, and a narrower catch could miss the very case that matters. The exception is not hidden, since it goes to Log.e with its stack trace.

To keep the working path intact, I move the existing routing statements into a private function, openTagRoute, without altering them. The path, the three param names, the values and the order stay as they are, and the comment about adding all params before navigate() still describes the code directly beneath it. onDebouncedClick then reads as a decision: no id means a report and a return, otherwise try to open the route and report if that throws. Putting the try block around the statements in place would also work, but it would mix the routing detail with the failure handling.

A concrete case shows the difference. Take a tag with id "" and name "Hiking". Under the present code, the tap sends the route with tagId "" and TagName "Hiking". Under the new code, hasId() returns false, the log gets a warning that the tag named 'Hiking' has no id, the member sees "Hiking is not available", and navigate() is never reached. If the name is blank as well, the message reads "This tag is not available", so it never starts with an empty word.

For the other case, take a tag with id 5 and name "Hiking", and suppose navigate() throws an IllegalStateException. Today that exception leaves onDebouncedClick. With the new code it is caught, the log records "Opening the page of tag id=5, name=Hiking failed" together with the exception, and the member sees "Hiking could not be opened, please try again". When nothing throws, the same tag produces the same route call as before and no message at all.

The type of the id deserves some care, because the present code only hands it to withParam and so reveals nothing about it. I assign it to a local of type Any? and test its string form, which works for a nullable string as well as for a number. A numeric id of 0 becomes "0", which is not blank, so it still navigates as it does now. I do not want to invent a rule that 0 means missing. The value passed to the route remains tag.id itself, not the converted string, so the receiving page gets the same type.

The message needs a Context, and TagClickListener is a nested class without access to the adapter's fields. The clicked view has one, so I use that and leave the listener's constructor alone. The view parameter is nullable, and when it is null the message is skipped, but the log line is still written because logging happens first. The wording is plain English inside the class. If the app is translated, those texts should later move to string resources, which is a separate step because it reaches beyond this class.

The adapter's callers are not affected. The interest list fragment and the detail info view construct the adapter with a context and a list of tags, and the fragment also calls setEditable; none of those signatures change. The file's header comment and the comment above setOnClickListener both speak only of opening a route, so I extend them to mention the failure message.

Tests should pin down four things. A tag with a blank or null id must not reach navigate() and must produce the "not available" message. A tag with an id must navigate once, with all three params unchanged and no message. A router that throws must not let the exception out of onDebouncedClick, and must lead to the "could not be opened" message. Finally, a null view must not cause a crash in either failure case. One limit remains: a route failure that Router reports later, or without throwing, is not caught here, and whether such failures occur still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of interest tags in a RecyclerView. Each row loads the tag icon with rounded
  * corners and shows the tag name. A debounced click opens a route carrying that tag's id, name and
- * icon. The item count and each bound position read the same list given to the constructor.
+ * icon. A tag that cannot be opened shows a short message instead. The item count and each bound
+ * position read the same list given to the constructor.
  */
 package cn.com.elradex.member_detail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elradex.member.bean.Tag
 import cn.com.elradex.member_detail.databinding.DetailItemInterestListBinding
@@ -67,8 +70,8 @@
         // Every bind hides this view, so a recycled row never shows it.
         holder.binding.imageSameInterest.visibility = View.GONE
 
-        // A new listener replaces the old one on each bind, so a recycled row navigates with the
-        // tag now at its position.
+        // A new listener replaces the old one on each bind, so a recycled row opens the tag now at
+        // its position, and a failure message names that same tag.
         holder.binding.root.setOnClickListener(
                 TagClickListener(item)
         )
@@ -79,9 +82,30 @@
     fun setEditable(isEditable: Boolean) {
     }
 
+    /**
+     * Opens the page of one tag. If that is not possible, the member sees a short message and the
+     * log says which tag was affected and why.
+     */
     class TagClickListener(private val tag: Tag) : DebouncedClickListener() {
 
         override fun onDebouncedClick(view: View?) {
+            // Without an id the page would have no tag to show, so it is not opened at all.
+            if (!hasId()) {
+                Log.w(LOG_TAG, "Tag named '${tag.name}' has no id, its page is not opened")
+                showMessage(view, "${displayName()} is not available")
+                return
+            }
+
+            try {
+                openTagRoute()
+            } catch (e: RuntimeException) {
+                // A page that fails to open should not take the current screen down with it.
+                Log.e(LOG_TAG, "Opening the page of tag id=${tag.id}, name=${tag.name} failed", e)
+                showMessage(view, "${displayName()} could not be opened, please try again")
+            }
+        }
+
+        private fun openTagRoute() {
             // All three params are added before navigate() is called, because the route is sent
             // with what it holds at that moment.
             val postcard = Router.build("/square/label_persons")
@@ -91,6 +115,27 @@
             postcard.navigate()
         }
 
+        private fun hasId(): Boolean {
+            // The string form is tested, so the check does not depend on the type of the id.
+            val id: Any? = tag.id
+            return !id?.toString().isNullOrBlank()
+        }
+
+        private fun displayName(): String {
+            val name: Any? = tag.name
+            return name?.toString().orEmpty().ifBlank { "This tag" }
+        }
+
+        private fun showMessage(view: View?, message: String) {
+            // The clicked view supplies the context. Without a view only the log entry remains.
+            val context = view?.context ?: return
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val LOG_TAG = "InterestListAdapter"
+        }
+
     }
 
 }
